Once a plugin version has been rolled back as fast-crashed, nothing in the handler can undo that verdict short of throwing away the whole update record. A version blamed for a crash it did not cause stays rejected by the safety check. The host should be able to ask which recorded plugins are currently flagged, and to lift the flag for chosen ones, matched by package name and version just as rollback does. The lifted state must be saved like a rollback is, and the caller told whether saving worked. Existing rollback and safety results must not change.

The handler treats a fast crash as a one-way street. rollBackPlugins walks the recorded plugins, and each one that matches a rollback entry gets setFastCrashed(true). From then on isSafePlugin rejects a download that matches that record. The class comment describes only one way out, which is clearCache discarding the record when the host app's version code or market differs. That is a blunt reset tied to a host upgrade, and it loses every other record as well.

That matters because a fast-crash verdict is a guess about blame. If a plugin happens to be loading while something else brings the process down, its version can be flagged although it is sound. Today the host can neither ask which records carry the flag nor take it off one of them. Both halves are needed: being able to clear a flag is of little use if the caller has to remember on its own what was flagged.

So I want two public operations. getFastCrashedPlugins returns the flagged records, and restorePlugins takes a list of entities and clears the flag on every record that matches one of them. I prefer this to a switch on rollBackPlugins, since a boolean argument meaning "actually do the opposite" would read badly and would mix in the removePlugin call, which has no place in a restore. It also leaves the signature of rollBackPlugins alone.

For matching, restore has to follow the same rule as rollback, or it could miss a record that rollback had flagged. The existing helper already compares package name and then version, which is exactly right, but its name, its local variable and its comment speak only of rollback. I rename it to containsSameVersion and word the comment for both uses. It is private, so nothing outside the class can depend on the old name, and its comparisons stay as they are. The alternative, matching by MD5 against a download entry, would be a different rule from the one that set the flag.

Take a record for com.example.news at version 3, flagged by an earlier rollback. Under the present lines a matching download makes isSafePlugin return false, and another call to rollBackPlugins can only set the flag to true again. Under the new lines, getFastCrashedPlugins returns a list holding that one record. Passing the list to restorePlugins clears the flag, and the same download is then reported as safe, provided this record is the first match, which is the only one isSafePlugin looks at.

Now suppose the caller passes an entry for com.example.news at version 4 while only version 3 is recorded and flagged. The package names agree but the versions do not, so the helper returns false and version 3 stays flagged. That mirrors rollback, where an entry for one version leaves a record for another untouched. If several records share the package name and version, restore clears them all, just as rollback flags them all, so no stale duplicate is left behind to keep the version rejected.

The return value needs some care. It is tempting to skip the save when no flag was cleared and simply return true. But the flags are cleared in memory before the file is written, so if that write fails and the caller tries again, the second call finds nothing flagged and would claim success without having saved anything. I therefore always save and return the result of writeCache, which is also how rollBackPlugins ends. A retry then does useful work and its answer is honest.

getFastCrashedPlugins builds a new list, so a caller can filter it down before handing it back without disturbing the handler's own records. The entities inside are the live ones, not copies, and the comment says so. Handing the list straight to restorePlugins is safe: that method only changes a flag on the records and adds or removes nothing, and the matching never looks at the flag on the passed entities. With nothing flagged the result is an empty list rather than null.

Restoring keeps the record itself. As the class comment has it, isUpdatedPlugin reports any match, so a restored plugin still counts as updated, and only the safety verdict changes. Whether the host then loads or fetches that plugin again is probably decided by the code that consults both answers, and that is worth checking when the new calls are wired in. The saved data gains no field either, because the flag is the same one rollback already sets.

Tests should pin down a full round trip: flag a version, see it listed and unsafe, restore it, see it gone from the list and safe, then build a second handler from the same file and get the same answers. Others should cover a version mismatch that leaves the flag in place, two records of the same version cleared together, and a failed write that returns false and succeeds when retried. The comments on the class and on isSafePlugin also need to mention that the flag can now be lifted, since both describe when a match is rejected.

@@ -2,9 +2,10 @@
  * Keeps a JSON record of updated plugins in pudata.file under the application's files directory,
  * loaded once in the constructor and rewritten after each change. Download entries are matched to
  * records by MD5 or patch MD5. isUpdatedPlugin reports any match, while isSafePlugin rejects a
- * match that rollBackPlugins has flagged as fast-crashed, by package name and version. The record
- * is tied to the host app's version code and market, and clearCache discards it when either
- * differs.
+ * match that rollBackPlugins has flagged as fast-crashed, by package name and version.
+ * getFastCrashedPlugins lists the flagged records and restorePlugins lifts the flag again. The
+ * record is tied to the host app's version code and market, and clearCache discards it when
+ * either differs.
  */
 package com.calbedor.framework.core;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PluginUpdateHandler {
@@ -84,7 +86,7 @@
      */
     public boolean rollBackPlugins(List<PluginUpdateEntity> rollbackPlugins) {
         for (PluginUpdateEntity plugin : mPluginUpdateData.getPluginUpdateLists()) {
-            if (needRollbackPlugin(rollbackPlugins, plugin)) {
+            if (containsSameVersion(rollbackPlugins, plugin)) {
                 removePlugin(plugin);
                 plugin.setFastCrashed(true);
                 L.w(TAG + "updated rollbackPlugins status-->" + plugin + " setFastCrashed!");
@@ -93,19 +95,48 @@
         return writeCache(mPluginUpdateData);
     }
 
-    private boolean needRollbackPlugin(List<PluginUpdateEntity> updateEntities, PluginUpdateEntity plugin) {
-        boolean needRollback = false;
+    /**
+     * Returns the records currently flagged as fast-crashed, or an empty list if there are none.
+     * The list is a new one, but its entities are the live records.
+     */
+    public List<PluginUpdateEntity> getFastCrashedPlugins() {
+        List<PluginUpdateEntity> crashedPlugins = new ArrayList<PluginUpdateEntity>();
+        for (PluginUpdateEntity plugin : mPluginUpdateData.getPluginUpdateLists()) {
+            if (plugin.isFastCrashed()) {
+                crashedPlugins.add(plugin);
+            }
+        }
+        return crashedPlugins;
+    }
+
+    /**
+     * Lifts the fast-crashed flag set by rollBackPlugins from every record matching one of the
+     * given plugins; the records themselves are kept. The whole list is saved even when nothing
+     * matched, so calling again after a failed write retries the save.
+     */
+    public boolean restorePlugins(List<PluginUpdateEntity> restoredPlugins) {
+        for (PluginUpdateEntity plugin : mPluginUpdateData.getPluginUpdateLists()) {
+            if (plugin.isFastCrashed() && containsSameVersion(restoredPlugins, plugin)) {
+                plugin.setFastCrashed(false);
+                L.i(TAG + "restorePlugins status-->" + plugin + " no longer fast-crashed");
+            }
+        }
+        return writeCache(mPluginUpdateData);
+    }
+
+    private boolean containsSameVersion(List<PluginUpdateEntity> updateEntities, PluginUpdateEntity plugin) {
+        boolean found = false;
         for (PluginUpdateEntity update : updateEntities) {
             if (plugin.getPackageName().equals(update.getPackageName())) {
-                // Both package name and version must match, so a rollback entry for version 3
-                // leaves a record for version 4 untouched.
+                // Both package name and version must match, so a rollback or restore entry for
+                // version 3 leaves a record for version 4 untouched.
                 if (plugin.getVersion() == update.getVersion()) {
-                    needRollback = true;
+                    found = true;
                     break;
                 }
             }
         }
-        return needRollback;
+        return found;
     }
 
     private void removePlugin(PluginUpdateEntity plugin) {
@@ -125,7 +156,9 @@
     }
 
     /**
-     * Defaults to safe when no record matches; only the first matching record is checked.
+     * Defaults to safe when no record matches; only the first matching record is checked. A
+     * fast-crashed record stays unsafe until restorePlugins lifts its flag or clearCache discards
+     * it.
      */
     public boolean isSafePlugin(PluginDownloadEntity downloadEntity) {
         boolean safe = true;
